Several tests in the streaming device service tests read the intent the app most recently started and immediately use its action or component. If the service never started that hub service or game activity, the test dies with a bare NullPointerException, which says nothing about which request was missing. In the stop-action test a missing game-activity intent is probably not even caught; the activity is just built without it. Each test should fail with a plain message naming the service or activity it expected. A started intent that carries no component should fail the same way. No existing check may be loosened.

The tests that follow the service's side effects take the next started intent from the shadow application and use it in the same expression. In the hub-switch test, the on intent's getComponent() and getAction() are read straight away. The off intent is read as shadowOf(app).getNextStartedService().getAction() in one line. The demo-hub test calls on.getComponent().getClassName(). The screen-on replay test chains getNextStartedActivity().getComponent().getClassName(). The stop-action test does the same for the off intent. The shadow returns null when its queue is empty, so any of these ends in a NullPointerException inside the test method rather than an assertion failure.

That failure mode matters here because the success of the preceding wait does not imply the intent exists. In the hub-switch test, waitFor only polls until the hub callback records 0. If the service reported success to native but skipped or misrouted the startService call, the wait passes and the line after the read throws. Take post(0x1, 0, 0) with no service started. Today the result is a NullPointerException at on.getComponent(). After the change it is an AssertionError reading "no service was started; expected the hub on request for argument 0". That tells me at once that the reporting ran while the start did not.

The stop-action test is the weakest spot. It passes getNextStartedActivity() straight into Robolectric.buildActivity. If event 0x4 moved the state to STARTED but never started StreamingGameActivity, that argument is null. Robolectric probably builds the activity from a default intent in that case, so setup succeeds. The later isFinishing checks would then run against an activity the service never launched. An explicit non-null assertion before the build closes that gap.

I considered writing assertNotNull inline before each use. That would repeat the same two lines six times and leave the message wording to drift. Instead I am adding two private helpers next to the other helpers at the end of the class, nextStartedService and nextStartedActivity. Each takes the application and a short description of what was expected, pops the next intent from the shadow exactly as the tests do now, asserts it is non-null with a message built from that description, and returns it. Passing the application keeps the hub-switch test's local app variable in use, and it matches the shadowOf(app) style the tests already have. Both helpers remove the intent from the queue just as the current calls do. That matters because the hub-switch test relies on the second read seeing only the off intent.

The component is a second null hazard. An intent started by action alone has no component, and getClassName() on it would throw in the same way. In the demo-hub and screen-replay tests, where the class name is compared, I am adding an assertNotNull on getComponent() with the intent in the message before the assertEquals. Then a componentless start reports what was actually sent. I am not turning those checks into full ComponentName comparisons. The first hub test already does that for the real hub service, and guessing the package for the demo component or the activity would risk asserting something the service never promised.

Every existing assertion stays with the same expected value. The action strings, the TestHubService and StreamingGameActivity class names, the off action after stop and the hub result of 0 are all unchanged. The checks only gain a precondition that fails more clearly. The assertNull on getNextStartedActivity() after the screen-off post stays as it is, since null is the expected value there. Order is unchanged too, because each helper is called in the place the raw shadow call stood.

The descriptions name the trigger as well as the target, for example "StreamingGameActivity from event 0x4" versus "from the replayed 0x40". A failure then points at the event path that misbehaved and not just at the missing class.

The comment in the stop-action test says the activity is built from the started intent. That stays true, and with the new assertion it is now enforced. The hub-switch comment says getNextStartedService removes the intent from the queue, which still holds because the helpers pop it the same way, so no other comment needs rewording.

@@ -171,14 +171,15 @@
         AppHarness.waitFor(() -> StreamingServerModel.getHubResult(ptr(HUB), true) == 0);
         // getNextStartedService removes the intent from the shadow's queue, so the later call sees
         // only the off intent.
-        Intent on = shadowOf(app).getNextStartedService();
+        Intent on = nextStartedService(app, "the hub on request for argument 0");
         assertEquals(new ComponentName("com.cyvarel.developerhubservice",
                 "com.cyvarel.developerhubservice.HubService"), on.getComponent());
         assertEquals("com.cyvarel.developer.hub.streaming.on", on.getAction());
 
         post(0x1, 1, 0);
         AppHarness.waitFor(() -> StreamingServerModel.getHubResult(ptr(HUB), false) == 0);
-        assertEquals("com.cyvarel.developer.hub.streaming.off", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("com.cyvarel.developer.hub.streaming.off",
+                nextStartedService(app, "the hub off request for argument 1").getAction());
     }
 
     @Test
@@ -191,7 +192,8 @@
 
         post(0x1, 0, 0);
         AppHarness.waitFor(() -> StreamingServerModel.getHubResult(ptr(HUB), true) == 0);
-        Intent on = shadowOf(AppHarness.app()).getNextStartedService();
+        Intent on = nextStartedService(AppHarness.app(), "the demo hub on request");
+        assertNotNull("demo hub intent has no component: " + on, on.getComponent());
         assertEquals("com.quasavex.hubservicedemo.TestHubService", on.getComponent().getClassName());
         assertEquals("action.com.quasavex.hubservicedemo.on", on.getAction());
     }
@@ -247,8 +249,9 @@
         // state 1 and starts StreamingGameActivity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AppHarness.waitFor(() -> ServerHarness.streamState() == 1);
-        assertEquals(StreamingGameActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity(app, "StreamingGameActivity from the replayed 0x40");
+        assertNotNull("game intent has no component: " + started, started.getComponent());
+        assertEquals(StreamingGameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -260,7 +263,7 @@
         post(0x4, 0, 0);
         AppHarness.waitFor(() -> service.getPssState() == StreamingDeviceService.StreamingServerState.STARTED);
         StreamingGameActivity game = Robolectric.buildActivity(StreamingGameActivity.class,
-                shadowOf(AppHarness.app()).getNextStartedActivity()).setup().get();
+                nextStartedActivity(AppHarness.app(), "StreamingGameActivity from event 0x4")).setup().get();
 
         // The same stop action sent from a package without the permission is ignored, and the
         // activity keeps running.
@@ -275,7 +278,7 @@
         assertTrue(game.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("com.cyvarel.developer.hub.streaming.off",
-                shadowOf(AppHarness.app()).getNextStartedService().getAction());
+                nextStartedService(AppHarness.app(), "the hub off request from the stop action").getAction());
         assertEquals(0, StreamingServerModel.getHubResult(ptr(HUB), false));
     }
 
@@ -411,6 +414,23 @@
         return priorities;
     }
 
+    /**
+     * Takes the next service the app started off the shadow's queue. When nothing was started the
+     * test fails naming what it expected, instead of with a NullPointerException on first use.
+     */
+    private static Intent nextStartedService(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Same as nextStartedService, for the next activity the app started. */
+    private static Intent nextStartedActivity(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     /** An installed app that does not hold the streaming permission. */
     private static Context otherApp() throws PackageManager.NameNotFoundException {
         // createPackageContext throws NameNotFoundException for an unknown package, so the package
